When a competition has enough reward thresholds that the breakpoint bar scrolls, nothing moves the view to the player's own progress, which can sit off screen. The bar should open with the current progress centred as far as the content allows, so players see where they stand.

The listener sizes the bar, sets its maximum to totalWidth minus the padding, and sets its progress to currentProgress. That value is on a pixel scale, but it only ever reaches setProgress. Nothing here tells the surrounding HorizontalScrollView about it, so a player far along a wide bar probably sees only the first markers and has to drag to find the end of the fill.

Since currentProgress is already a horizontal offset along the bar, I can reuse it directly: the target is that offset minus half the scroll view's width. Scrolling to the nearest marker instead would need a choice between the threshold below and the one above, and would be off whenever the score lies between two distant ones. The small padding difference between the bar's maximum and its width does not matter for centring.

Timing is the delicate part. The bar's new width has only just been handed over through its layout parameters, and scrollTo limits its target to the content size as last laid out. Scrolling on the spot could therefore stop short, so I post the scroll to run after the layout pass that has just been requested. I read the scroll view's width inside that posted action too. I prefer a plain jump over an animated one, because this is the opening position and not a response to a gesture.

Take a scroll view 1080 px wide with 2400 px of content. Progress at 1500 now leaves the scroll offset untouched, normally 0, which puts the end of the fill out of sight; with the change the offset becomes 960. Progress at 300 gives -240, which scrollTo clamps to 0, and progress at 2300 gives 1760, clamped to 1320. Content that fits entirely stays at 0. A test should pin the middle case and both clamped ends after layout settles. One consequence is that a scroll offset restored with the screen gives way to the progress position when the bar is populated again.

@@ -27,7 +27,7 @@
 
 /**
  * Listener used to create and populate the breakpoint view. Will dynamically add as many breakpoint
- * views as there are reward thresholds.
+ * views as there are reward thresholds, then scrolls so that the current progress is in view.
  */
 public class CompetitionBreakpointLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -191,6 +191,23 @@
         int currentProgress = computeProgressPosition(totalWidth - progressBarPaddingPx, score,
                 belowThreshold, aboveThreshold);
         progressBar.setProgress(currentProgress);
+        scrollToProgress(currentProgress);
+    }
+
+    /**
+     * Scrolls so that the current progress is horizontally centered, or as close to the center as
+     * the ends of the content allow.
+     *
+     * @param progressPosition the x-position of the current progress in pixels
+     */
+    private void scrollToProgress(int progressPosition) {
+        // Posted so that it runs after the pending layout; before that the content still has its
+        // old width and the scroll could be cut short.
+        progressBarScrollView.post(() -> {
+            int centeredScrollX = progressPosition - progressBarScrollView.getWidth() / 2;
+            // `scrollTo` clamps to the bounds of the content, so both ends are safe.
+            progressBarScrollView.scrollTo(centeredScrollX, 0);
+        });
     }
 
     @Override
